The four excelactite armor pieces are each built from a separate anonymous ArmorItem subclass, and the four copies repeat the same item properties and the same getArmorTexture logic, including the texture path. The per-slot durability and protection tables sit as unnamed literals inside the material methods, and a new array is built on every call. Tuning the set or fixing the texture path means editing four identical blocks and hoping none gets missed. Rework how the set is defined so each value and the texture rule live in one place. Names, stats, textures and the creative tab stay exactly as they are.

Right now initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass passes new Item.Properties().func_200916_a(CoolModItemGroup.tab) and overrides getArmorTexture with the same expression, which concatenates "cool_mod:textures/models/armor/excelactite_layer_", then "2" for LEGS or "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name. That is the weakness I want to remove. A change to the texture folder, the tab or the layer rule has to be made four times, and nothing checks that the copies still agree.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15, and func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. The numbers have no names, the multiplier 15 is buried in the expression, and each call allocates a fresh array. A comment is the only thing that records how the arrays are ordered.

My plan is to make the set data-driven inside this element. I add private static final constants for the base durability table, the durability multiplier, the damage reduction table and the texture path prefix. The two material methods then just index those tables. I add one private static nested class, ExcelactiteArmor, that extends ArmorItem. Its constructor takes the material and the slot and applies the creative tab properties, and it holds the single getArmorTexture override. A small private static createPiece helper builds an ExcelactiteArmor and sets its registry name. initElements is left with four one-line suppliers, each naming a slot and its registry name.

The code suggests another route: keep the anonymous classes and only pull the texture prefix into a constant. That shortens each block a little, but the four overrides and four property chains would still be copied. A named nested class is the natural unit here, because every piece has the same behaviour and only the slot changes. I am not looping over EquipmentSlotType.values() either. That would also include the hand slots, and the registry names do not follow a pattern that can be derived from the slot name. The helmet is "excelactite_armor_helmet" while the CHEST slot maps to "chestplate", so keeping four explicit calls is clearer and keeps each registry string spelled out next to its slot.

It matters that the four @ObjectHolder fields keep working. They are filled by matching "cool_mod:" plus the registry name. The helper receives exactly the same four strings that setRegistryName receives today, "excelactite_armor_helmet", "excelactite_armor_chestplate", "excelactite_armor_leggings" and "excelactite_armor_boots", so the injected items are the same. The holder fields, their names and their public static final modifiers stay as they are. Other code may refer to ExcelactiteArmorItem.helmet and the rest, and it will see the same Item type.

The suppliers must stay lazy. The items are currently constructed only when the supplier in elements.items is invoked, and I keep that: each entry is still a lambda, now calling createPiece(armormaterial, slot, name). The material instance is still captured by all four lambdas, so the existing comment about one shared instance stays true. setRegistryName is called on the new ExcelactiteArmor and returns an Item, which is what the supplier already produced.

Behaviour with concrete values. For the boots, slot FEET has armor index 0. Today func_200896_a computes 13 * 15 = 195, and after the rework it computes BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is also 13 * 15 = 195. The chestplate is index 2, giving 16 * 15 = 240 before and after, and func_200902_b gives 6 from both the old literal and DAMAGE_REDUCTION[2]. For textures, rendering the leggings with slot LEGS gives "cool_mod:textures/models/armor/excelactite_layer_2.png" both today and after, because TEXTURE_PREFIX holds the identical prefix string. Rendering the helmet with slot HEAD gives "..._layer_1.png" in both cases.

One subtle point is that getArmorTexture switches on the slot argument passed in at render time, not on the item's own slot. The old anonymous classes did the same, so all four pieces shared the rule. I keep that exactly in the nested class rather than "improving" it to use getEquipmentSlot(). The comment about boots sharing layer 1 with the helmet and chestplate stays accurate. I rewrite the texture comment so it sits on the nested class, where the rule now lives.

The constant arrays are private and never handed out, so a shared static array cannot be mutated from outside. The material methods only read them. The armor index of the four armor slots stays within 0..3, as it does today, so indexing is unchanged. I leave the other material methods alone: enchantability 9, the sound event lookup, the repair ingredient, the client-only name method and the two zero float values.

The class-level comment at the top of the file describes four items each picking its texture from the slot. I will adjust it to say the pieces are instances of one shared armor class built by a helper, and that the per-slot numbers come from named constant tables. Otherwise it would describe a structure that no longer exists.

Nothing needs a new import. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and CoolModItemGroup are all imported already. The nested class calls the same ArmorItem constructor that the anonymous classes call now.

A test should pin down that the four registered items keep their registry names and slots, and that func_200896_a returns 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD. func_200902_b should return 2, 5, 6 and 2 for the same slots. getArmorTexture should return the layer_2 path only when the slot argument is LEGS, whichever piece it is called on. Each piece should also report CoolModItemGroup.tab as its group.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items, one each for head, chest, legs and
- * feet, all sharing that material and added as suppliers to the elements item list. Each item's
- * registry name matches one of the four static holder fields, which Forge fills after
- * registration. Per-slot numbers come from small arrays indexed by the slot's armor index, and
- * every piece picks its texture file from the slot being drawn.
+ * feet, all sharing that material and added as suppliers to the elements item list. Every piece is
+ * an instance of the one nested armor class, built through a single helper. Each item's registry
+ * name matches one of the four static holder fields, which Forge fills after registration.
+ * Per-slot numbers come from named constant tables indexed by the slot's armor index, and every
+ * piece picks its texture file from the slot being drawn.
  */
 package net.mcreator.coolmod.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("cool_mod:excelactite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by the slot's armor index (feet, legs, chest, head) and
+	 * scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Damage reduction per slot, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "cool_mod:textures/models/armor/excelactite_layer_";
 	public ExcelactiteArmorItem(CoolModModElements instance) {
 		super(instance, 58);
 	}
@@ -47,14 +59,14 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's armor index, feet through head, so boots get
+				// The table is indexed by the slot's armor index, feet through head, so boots get
 				// 13 * 15 = 195 durability and the chestplate 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same slot index as the method above, so the chestplate gets 6 and boots 2.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +96,34 @@
 				return 0f;
 			}
 		};
-		// Forge calls getArmorTexture with the slot being rendered; leggings resolve to
-		// cool_mod:textures/models/armor/excelactite_layer_2.png and every other slot to layer_1,
-		// so the texture files must carry these two names.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/excelactite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excelactite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/excelactite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excelactite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/excelactite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excelactite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "excelactite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "excelactite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "excelactite_armor_leggings"));
 		// Boots share the layer 1 file with the helmet and chestplate, since only LEGS switches
 		// the file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cool_mod:textures/models/armor/excelactite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excelactite_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "excelactite_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the mod's creative tab and gives it its registry name, which
+	 * must match the path of the holder field for that slot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ExcelactiteArmor(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Armor item shared by all four pieces. Forge calls getArmorTexture with the slot being
+	 * rendered; leggings resolve to cool_mod:textures/models/armor/excelactite_layer_2.png and
+	 * every other slot to layer_1, so the texture files must carry these two names.
+	 */
+	private static class ExcelactiteArmor extends ArmorItem {
+		ExcelactiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoolModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
